When the inflated layout does not match what this binding expects, `bind` reports very little. It stops at the first absent view and names only that id. A layout that has lost several required views has to be fixed and rerun once per view. A view of the wrong kind, or a root that is not a LinearLayoutCompat, fails with a bare class-cast error that does not say which id caused it.

`bind` should name every missing required view in one failure. A wrong-kind view or root should fail with a message that names the id and the expected and actual types. A valid layout must bind exactly as it does today.

Today `bind` does three nested lookups and keeps a single int, `i`, holding the id it is working on. It looks up the RecyclerView at 2131362992 first. Only if that is found does it look up the SmartRefreshLayout at 2131362993, and only then the toolbar at `R.id.toolbar`. When any lookup returns null, control falls through every `if` to one `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. By design, then, the message names the first absent view and nothing after it. The later lookups never run, so the code cannot know whether they would also fail.

A second weakness sits in the casts. Each `findChildViewById` result is cast straight to RecyclerView, SmartRefreshLayout or MaterialToolbar, and the root is cast to LinearLayoutCompat in the return line. If a layout puts, say, a plain FrameLayout under `R.id.toolbar`, the failure is the runtime's own ClassCastException. That message names two classes but not the id, and in this binding the id is the useful part. The same holds for the root cast, which the inline comment already flags as a precondition without checking it.

I want all three lookups to run unconditionally and collect the resource names of the ones that come back null. The method then fails once, listing all of them. To keep the three call sites short and identical, I am adding a small private generic helper. It takes the root, the id, the expected class and the list of missing names. It does the lookup, records a missing name, and checks the type with `Class.isInstance` before returning `type.cast(view)`. On a type mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class.

I keep the exception types and the prefix text exactly. Missing views still raise NullPointerException with "Missing required view with ID: ", and type problems still raise ClassCastException. Any code that catches or matches on these keeps working. For a layout missing exactly one view, the message is byte-for-byte what it is today, because the list has one entry and joining it with ", " gives just that name. To join I use `TextUtils.join`, which is in the Android platform and works on every API level, unlike `String.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

I considered leaving the nested structure and adding a second pass only on failure. That would duplicate the id list and keep the awkward mutable `i`. A single pass through a helper removes `i` entirely, so its comment goes away too. The comment noting that 2131362993 is shared with CoordinatorListBinding2 stays beside the refresh-layout lookup. The header comment at the top of the file says `bind` throws "with the resource name of the first absent id", which will no longer be true, so I am rewriting that sentence to describe the new reporting.

Ordering matters for what a caller sees. The helper throws on a type mismatch immediately, so a wrong-kind RecyclerView is reported even if the toolbar is also absent. Today the bad RecyclerView cast would also blow up first, so that precedence is unchanged. Missing views are checked before the root type, as today: the root cast only happens once all three children are found. The explicit root check with `instanceof` now produces a message naming the root's class instead of relying on the bare cast. Once the missing list is empty, all three locals are non-null, so the `@NonNull` constructor parameters are still satisfied.

Take a root that lacks both the refresh layout and the toolbar. Today `i` ends at 2131362993 and the message is "Missing required view with ID: " followed by that id's resource name alone. With the new code, both the second and third lookups run, and the message lists the resource name of 2131362993, then ", ", then the resource name of `R.id.toolbar`. Now take a layout whose toolbar id holds a FrameLayout. Today the `(MaterialToolbar)` cast throws a ClassCastException mentioning FrameLayout and MaterialToolbar but no id. Afterwards the message reads "View with ID: " plus the toolbar's resource name, then " is a ", the FrameLayout class name, ", not a ", and the MaterialToolbar class name.

Nothing changes for callers that inflate a correct layout. The manual list activity lazily calls the one-argument `inflate(layoutInflater)`, which goes through the three-argument overload and `bind`, and it gets the same binding with the same four fields. Both `inflate` overloads and the public constructor are untouched, and the layout resource id passed to the inflater stays as it is.

A test should pin down four cases. A valid root must bind and expose the three children and the root. A root missing only the RecyclerView must keep today's exact message. A root missing two views must name both, in lookup order. A wrong-kind view must raise ClassCastException naming its id. One more case should show that a non-LinearLayoutCompat root with all children present fails with a ClassCastException mentioning the root's class.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayoutCompat root holding a RecyclerView, a refresh layout and a toolbar. inflate
- * creates the layout, and a one-argument overload uses no parent. bind resolves the three children
- * in order, returning a binding or throwing with the resource name of the first absent id.
+ * creates the layout, and a one-argument overload uses no parent. bind resolves all three children,
+ * returning a binding or throwing with the resource names of every absent id, or naming the id and
+ * both classes when a view, or the root, is not of the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding6 implements ViewBinding {
     @NonNull
@@ -62,25 +67,36 @@
         return bind(root);
     }
 
+    // Looks up a required child. An absent view adds its resource name to missing and yields
+    // null; a view of another type fails at once with the id and both class names.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RefreshListBinding6 bind(@NonNull View rootView) {
-        // i tracks the current lookup. If the RecyclerView and refresh layout are found but the
-        // toolbar is not, i equals R.id.toolbar when the exception is built.
-        int i = 2131362992;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
-            // This is the same id that CoordinatorListBinding2 uses for its refreshLayout.
-            i = 2131362993;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-            if (refreshLayout != null) {
-                i = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, i);
-                if (toolbar != null) {
-                    // The root must be a LinearLayoutCompat for this cast to succeed.
-                    return new RefreshListBinding6((LinearLayoutCompat) rootView, recyclerView, refreshLayout, toolbar);
-                }
-            }
+        // Every lookup runs, so a layout lacking several required views names all of them at once,
+        // in lookup order, instead of only the first one that is absent.
+        List<String> missing = new ArrayList<>();
+        RecyclerView recyclerView = findRequired(rootView, 2131362992, RecyclerView.class, missing);
+        // This is the same id that CoordinatorListBinding2 uses for its refreshLayout.
+        SmartRefreshLayout refreshLayout = findRequired(rootView, 2131362993, SmartRefreshLayout.class, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayoutCompat.class.getName());
+        }
+        return new RefreshListBinding6((LinearLayoutCompat) rootView, recyclerView, refreshLayout, toolbar);
     }
 }
